Profile edits send the user's nickname and last name to the server exactly as typed. A nickname made only of spaces counts as filled in, so it goes out as the first name and can leave the profile with a blank-looking name. Names with stray leading, trailing or doubled spaces are stored and shown that way too. Names should be tidied before they are sent. Surrounding whitespace should be dropped and runs of inner whitespace shown as one space. A nickname with nothing left after that should be treated like an empty one, so the name text other people see stays clean.

Today `populateRequestParameters` decides about the first name with `TextUtils.isEmpty(mCurrentUser.getNickname())`. That check only catches null and zero-length values, so a nickname of three spaces passes. It then goes out unchanged as `firstName`. The last name is handled the same way: `TextUtils.isEmpty` picks between the raw `getLastname()` value and `""`. Whatever whitespace the user typed, around the name or inside it, reaches the server and ends up in the displayed profile name.

The underlying cause is that the text is never normalised. The emptiness test is applied to the raw string, when it should apply to what a reader would actually see. So the fix is to tidy both name values first, then make the existing decisions on the tidied text. The `firstName` rule keeps its meaning: an empty nickname leaves the field out. "Empty" now also covers a nickname that is only whitespace. The `lastName` rule also keeps its shape: the field is always sent, and it falls back to `""`.

I want one small private static helper that takes the value and returns a tidied string. It returns `""` for null, and otherwise trims the value and collapses inner whitespace runs to a single space. The parameter type is `CharSequence`, because both getters are already passed to `TextUtils.isEmpty`, which accepts that. This works whether they return `String` or a wider type. The collapsing uses a precompiled `Pattern` held in a static constant next to `TAG`, which needs a `java.util.regex.Pattern` import. That keeps the regex from being compiled on every request. A chained `replaceAll` on the string would recompile it each time. Because the helper maps null to `""`, the lastName line no longer needs its own ternary. It can put the helper's result directly.

Some examples. A nickname of "  Ann  " is currently sent as "  Ann  "; afterwards it is sent as "Ann". A nickname of "   " is currently sent as firstName "   "; afterwards it tidies to "", the `TextUtils.isEmpty` check rejects it, and firstName is omitted, just as for a null nickname. A last name of "van  der Berg " is currently sent verbatim and afterwards becomes "van der Berg". A null last name still goes out as "".

Edge cases. `String.trim` removes every character up to U+0020, which includes tabs and newlines at the ends. The `\s+` pattern collapses spaces, tabs and line breaks in the middle. Non-breaking spaces are matched by neither. I am leaving that alone, because broadening it would start to second-guess deliberate characters in names. Trimming happens before collapsing, so the result never starts or ends with a space.

I am not touching `profilePhotoUri` or `avatars`. Neither is name text the user types, and the avatars value is a JSON string whose exact form the server parses. The validation path, the OK handling and the no-network response stay as they are.

Two comments describe the old behaviour and need updating. The comment above the firstName check says an empty nickname leaves the field out; it should say that empty or whitespace-only nicknames do, after tidying. The comment above lastName should note that a whitespace-only last name is sent as "". The file header says the parameters come from the user's getters. It should add that name values are tidied first.

The caller, `CabinUserSynchronizer`, builds the request with `new CabinUsersEdit(context, user)`, and that call is unchanged. The `CabinUser` object itself is not modified. Whatever the app stores locally probably keeps the raw text until it next reads the profile back. Tidying the model is a separate concern.

A test should check the request parameters for four nicknames: null, "", "   " and "  Ann  ". The first three should produce no firstName key, and the last should produce "Ann". It should also check last names: null gives "", "  " gives "", and "van  der Berg " gives "van der Berg". Finally, it should confirm that avatars and profilePhotoUri come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits for the user held in a CabinUser and returns true once the server's reply is
  * handled as OK. Validation rejects a null user, the request parameters come from that user's
- * getters, and a missing network gives false.
+ * getters, and a missing network gives false. Name values are tidied before they are sent:
+ * surrounding whitespace is trimmed and inner runs of whitespace become a single space.
  */
 package com.brarano.api.v2.routes;
 
@@ -18,8 +19,11 @@
 import com.brarano.api.v2.CabinRoutes.UserEdit;
 import com.brarano.api.v2.model.CabinUser;
 
+import java.util.regex.Pattern;
+
 public class CabinUsersEdit extends BaseCabinApiAction<Boolean> implements UserEdit {
 	private static final String TAG = CabinUsersEdit.class.getSimpleName();
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	protected CabinUser mCurrentUser;
 
@@ -48,16 +52,30 @@
 		return validationResponse;
 	}
 
+	/**
+	 * Returns the given name with surrounding whitespace trimmed and inner runs of whitespace
+	 * collapsed to a single space, or an empty string for null or whitespace-only input.
+	 */
+	private static String tidyName(CharSequence name) {
+		if (name == null) {
+			return "";
+		}
+		return WHITESPACE_RUN.matcher(name.toString().trim()).replaceAll(" ");
+	}
+
 	@Override
 	protected void populateRequestParameters() {
 		// mCurrentUser is dereferenced here without a null check, because performValidation is
-		// what rejects a null user. An empty nickname leaves firstName out of the request.
-		if (! TextUtils.isEmpty(mCurrentUser.getNickname())) {
-			mRequestParameters.put("firstName", mCurrentUser.getNickname());
+		// what rejects a null user. Names are tidied first, so a nickname that is empty or only
+		// whitespace leaves firstName out of the request.
+		String nickname = tidyName(mCurrentUser.getNickname());
+		if (! TextUtils.isEmpty(nickname)) {
+			mRequestParameters.put("firstName", nickname);
 		}
 		// Unlike firstName, these three fields are always sent, and an empty or null value goes
 		// out as an empty string. For example, a user with no avatars sends avatars as "".
-		mRequestParameters.put("lastName", TextUtils.isEmpty(mCurrentUser.getLastname()) ? "" : mCurrentUser.getLastname());
+		// A last name made only of whitespace is sent as "" as well.
+		mRequestParameters.put("lastName", tidyName(mCurrentUser.getLastname()));
 
 		mRequestParameters.put("profilePhotoUri", mCurrentUser.getProfilePhotoUri() != null ? 
 													mCurrentUser.getProfilePhotoUri().toString() : "");
